Avatar decoding only understands the key "60". If a response carries an avatar only in another size, the `Avatars` model gets no URL and is told that its field is missing, although a usable picture was in the data. Please let decoding fall back to a larger size when "60" has no entry: 80, 120, 190, 240, 360, 480 or 720, taking the smallest one available whatever the key order. "60" must always win when present, a null under a larger size should simply be ignored, and an object with none of these sizes should behave as it does today.

The descriptor declares exactly one element, "60", so that is the only key a key-driven format can match. In `deserialize`, the non-sequential path sets `seenMask` to 0 and puts it back to 1 only when element 0 is decoded. For `{"120": "a"}` the format either rejects the key as unknown or skips it, depending on its configuration. If it skips the key, the constructor receives mask 0 and a null `value60`, and the model most likely reports a missing field. The URL "a" was in the input, but nothing here could pick it up.

The larger sizes therefore have to become elements of the descriptor, because `decodeElementIndex` can only return indices that the descriptor knows. I keep "60" at index 0 and add the others after it in ascending order, so a lower index means a smaller picture. They are optional, since their absence is normal. I only go upwards from 60, because scaling a larger image down looks better than scaling a smaller one up. The exact list of sizes is my understanding of what the service offers and still has to be checked against real responses.

Another way would be to add properties to `Avatars` for each size, but that changes the model and pushes the choice onto every reader of it. The owner serializer passes `AvatarsSerializer` as a plain object to `decodeSerializableElement`, so it should stay an object with no configuration. Folding the chosen URL into `value60` keeps the constructor call as it is, and code that reads the model needs no change. The consequence is that `value60` may now hold the URL of a larger picture, and if such an object is serialized again, that URL is probably written under "60".

Key order must not matter, so I cannot simply take the first fallback I meet. I remember the best URL so far together with its element index, and I replace both only when a lower index arrives. Whether to use the fallback is decided after the structure has ended, and only if `seenMask` is still 0. For `{"240": "b", "120": "a"}`, the present lines give mask 0 and null when unknown keys are skipped. The new lines first store "b" with index 4, then replace it with "a" at index 2, and the constructor gets mask 1 and "a". For `{"120": "a", "60": "c"}`, both versions give mask 1 and "c".

Null values need care. With unknown keys skipped, `{"60": "c", "120": null}` decodes today, and it would start to fail if I read the new elements with `decodeStringElement`. I therefore decode them with `StringSerializer.nullable` and ignore a null result. `childSerializers` has to list the same nullable serializers, one per added element, because the descriptor looks up element descriptors there and its element count must match. One stricter case remains: a value under one of these keys that is neither a string nor null now fails to decode, where a lenient format used to skip it. I accept that, since such a value would be malformed for an avatar URL.

The sequential path still reads only element 0 and keeps mask 1, so the fallback never applies there. That is right as long as the writing side emits only "60", which is probably so because the model takes a single URL. The list of sizes must be initialised before `descriptor`, since object properties are initialised in textual order, so I declare it first. The comments about the mask also need new wording, because the bit can now be set without key "60" being found.

Tests should pin down "60" winning both before and after a larger size, the smallest larger size winning in either key order, and a null fallback being ignored with and without "60" present. An empty object should still hand the constructor mask 0 and null, and an object with only an unlisted size such as "25" should behave as it does now. A strict format deserves a case too, because it now accepts the listed sizes where it used to reject them as unknown keys.

@@ -3,6 +3,7 @@
 import com.cynero.url_parser.impls.meta_data_links.dailymotion.models.Avatars
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -11,18 +12,29 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object AvatarsSerializer : GeneratedSerializer<Avatars> {
+    // Larger sizes accepted in place of "60", smallest first. They take the element indices from 1
+    // on. Must stay above descriptor, which reads this list while the object is initialised.
+    private val fallbackSizes = listOf("80", "120", "190", "240", "360", "480", "720")
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.cynero.url_parser.impls.meta_data_links.dailymotion.models.Avatars", this, 1).apply {
+        PluginGeneratedSerialDescriptor(
+            "com.cynero.url_parser.impls.meta_data_links.dailymotion.models.Avatars", this, 1 + fallbackSizes.size
+        ).apply {
             addElement("60", isOptional = false)
+            fallbackSizes.forEach { addElement(it, isOptional = true) }
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer
+        StringSerializer,
+        *Array(fallbackSizes.size) { StringSerializer.nullable }
     )
 
     override fun deserialize(decoder: Decoder): Avatars {
         var value60: String? = null
-        // bit per decoded element, checked by the model's serialization constructor
+        // best larger size found so far; a lower element index means a smaller picture
+        var fallbackUrl: String? = null
+        var fallbackIndex = Int.MAX_VALUE
+        // bit per model property, checked by the model's serialization constructor
         var seenMask = 1
 
         val descriptor = this.descriptor
@@ -33,8 +45,8 @@
             value60 = composite.decodeStringElement(descriptor, 0)
         } else {
             // In key-driven formats the element may be absent, so the mask is cleared and set back
-            // to 1 only when key "60" is found. With no keys at all, the constructor gets 0 and a
-            // null value.
+            // to 1 only when key "60" or, failing that, a fallback size is found. With no keys at
+            // all, the constructor gets 0 and a null value.
             seenMask = 0
             while (true) {
                 val decodeElementIndex = composite.decodeElementIndex(descriptor)
@@ -44,11 +56,24 @@
                         value60 = composite.decodeStringElement(descriptor, 0)
                         seenMask = 1
                     }
+                    in 1..fallbackSizes.size -> {
+                        val url = composite.decodeSerializableElement(
+                            descriptor, decodeElementIndex, StringSerializer.nullable
+                        )
+                        if (url != null && decodeElementIndex < fallbackIndex) {
+                            fallbackUrl = url
+                            fallbackIndex = decodeElementIndex
+                        }
+                    }
                     else -> throw UnknownFieldException(decodeElementIndex)
                 }
             }
         }
         composite.endStructure(descriptor)
+        if (seenMask == 0 && fallbackUrl != null) {
+            value60 = fallbackUrl
+            seenMask = 1
+        }
         return Avatars(
             seenMask, value60, null
         )
